Reloading the appointment list for the day already on screen always drops the user back to the first page. Someone who has loaded further pages and then reloads the same day loses those entries and has to load them again, although the response already contains the whole day. A reload of the day being shown should keep as many pages open as there were before, as far as the new data still fills them. Switching to another day should still start at the first page, and loading more should carry on from the last page shown.

The whole day arrives in one response, and paging happens only in memory. handleData clears mCurrentData and mPageDataMap, sets mCurrentPage to 0, splits the response with dataPaging and adds page 0 to the list. loadMoreData later takes the next page from the stored map. The reset is unconditional, because handleData receives only the AppointBean and does not know which day the response belongs to. A reload of the same day is therefore treated exactly like a switch to a different one.

The presenter needs to know two things when a response arrives: which day the list currently shows, and how many pages of it are open. mCurrentPage already answers the second question, provided it is read before the reset. For the first I add a nullable field, mShownDate, and pass dateStr, the day string that requestData already holds, into handleData. If dateStr equals mShownDate, the old mCurrentPage becomes the number of extra pages to restore. Otherwise that number is 0, which gives the present behaviour. On the very first response mShownDate is null, so that case also starts at page 0.

I make the comparison in handleData and not at the moment of the request. The user can load another page while a reload is still running, and a count taken at request time would then be one too low. Setting mShownDate only in handleData also means that a failed request leaves it alone, so it keeps describing the list that is actually on screen. If it were set when the request starts, a failed switch to another day would leave the field naming a day whose data never arrived.

For the restore itself I could call loadMoreData in a loop, but it also calls setData and hideLoading each time, so the view would be redrawn once per page. Instead I move the step that both paths need into a private appendNextPage. It looks up mCurrentPage + 1 in mPageDataMap, returns false if there is no such page, and otherwise advances mCurrentPage and extends mCurrentData. loadMoreData calls setData only when appendNextPage returns true, and it still calls hideLoading in every case. handleData repeats the step and keeps its single setData at the end.

Take a day whose pages have the keys 0, 1 and 2, with page 1 already loaded, so mCurrentPage is 1. Under the present lines a reload of that day leaves only page 0 in mCurrentData and mCurrentPage at 0. Under the new lines pagesToRestore is 1, so pages 0 and 1 are both in the list and mCurrentPage is 1 again. The next loadMoreData then appends page 2. If the response is for a different day, pagesToRestore is 0 and only page 0 is shown, as now.

The new data may be shorter than the old. If mCurrentPage was 2 and the reloaded day only has the keys 0 and 1, the first repetition appends page 1, and the second finds no key 2 and changes nothing. mCurrentPage ends at 1, which matches what is displayed. An empty response skips the block entirely, so the list is empty and mCurrentPage is 0. If appointments appear again on a later reload of that day, the list starts from page 0, which seems right because nothing was open.

The public methods keep their signatures, so AppointFragment, which creates the presenter with AppointPresenter(), needs no adjustment. The visible difference is that setData can now receive more than one page straight after a reload. The fragment probably just hands that list to its adapter, but it is worth checking that it does not assume a single page there. The header comment says that only page 0 is shown after a response, so it has to mention the restored pages.

A test should feed the presenter two responses for the same day with one loadMoreData between them, and check that the second response delivers pages 0 and 1 in a single setData call. A further loadMoreData should then deliver page 2 without skipping or repeating entries. Other cases worth pinning down are a response for a different day, which must show page 0 alone, a reloaded day with fewer pages than were open, and an empty reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the appointment list for one day with a single request per requestData call, then pages
  * through it locally. handleData resets the page state, splits the whole result into pages and
- * shows page 0. Each loadMoreData call then appends the next stored page to mCurrentData without
- * another request. openDetailActivity reads mCurrentData by list position, so it can only reach
- * items already shown.
+ * shows page 0. If the response is for the day already shown, it also restores the further pages
+ * that were open before. Each loadMoreData call then appends the next stored page to mCurrentData
+ * without another request. openDetailActivity reads mCurrentData by list position, so it can only
+ * reach items already shown.
  */
 package styd.saas.staff.mvp.presenter
 
@@ -45,6 +46,12 @@
      */
     private var mPageDataMap = HashMap<Int, ArrayList<AppointBean.Data>>() // 已获取的日程数据
 
+    /**
+     * Day of the response behind mCurrentData, or null before the first response. Only handleData
+     * sets it, so a failed request leaves it matching the list on screen.
+     */
+    private var mShownDate: String? = null // 当前显示的日期
+
     override fun requestData(date: Date) {
         checkViewAttached()
         val dateStr = DATE_FORMAT.format(date)
@@ -54,7 +61,7 @@
                 .subscribe(
                         {
                             mRootView?.apply {
-                                handleData(it)
+                                handleData(it, dateStr)
                                 hideLoading()
                             }
                         },
@@ -71,7 +78,11 @@
     /**
      * 处理返回的日程数据
      */
-    private fun handleData(appointBean: AppointBean) {
+    private fun handleData(appointBean: AppointBean, dateStr: String) {
+        // Read before the reset below: a reload of the same day keeps its open pages, another day
+        // starts at page 0.
+        val pagesToRestore = if (dateStr == mShownDate) mCurrentPage else 0
+        mShownDate = dateStr
         // All three are reset before the response is read, so an empty response shows an empty
         // list instead of the previous day's items.
         mCurrentData.clear()
@@ -82,6 +93,8 @@
             // Pages are read from key 0 upward; the !! assumes page 0 exists whenever the data
             // is non-empty.
             mCurrentData += mPageDataMap[mCurrentPage]!!
+            // The day may have fewer pages than before; the surplus calls then change nothing.
+            repeat(pagesToRestore) { appendNextPage() }
         }
         mRootView?.setData(mCurrentData)
     }
@@ -90,12 +103,21 @@
         // Pages come only from the stored map. If it holds keys 0 and 1, the first call appends
         // page 1. A second call finds no key 2, so the list stays unchanged and only loading is
         // hidden.
-        val newData = mPageDataMap[mCurrentPage + 1]
-        if (newData != null) {
-            mCurrentData += mPageDataMap[++mCurrentPage]!!
+        if (appendNextPage()) {
             mRootView?.setData(mCurrentData)
         }
         mRootView?.hideLoading()
+    }
+
+    /**
+     * Appends the page after mCurrentPage to mCurrentData without telling the view. Returns false
+     * and changes nothing if there is no further page.
+     */
+    private fun appendNextPage(): Boolean {
+        val newData = mPageDataMap[mCurrentPage + 1] ?: return false
+        mCurrentPage++
+        mCurrentData += newData
+        return true
     }
 
     override fun openDetailActivity(fragment: Fragment, index: Int, requestCode: Int) {
